When a track has a cover image, the player notification is built and returned before the background load of that cover has finished. The finished cover only goes into views the system has already copied, so the user keeps seeing the old picture until play, pause or a track change happens to rebuild the notification.

Let callers optionally be told on the main thread when a cover load ends, by setting `onCoverChanged` on `DefaultNotification`, and receive a Notification ready to post. A load that ends after stop must not trigger it. Existing constructor calls and callers that do not set it must see no difference.

The cover load and the notification run on different clocks. The rebuild puts the two RemoteViews into the caller's builder and returns builder.build() at once, while the cover is fetched in a background coroutine that later writes into those same view objects. Posting a notification hands the system a copy, so a write that comes after posting changes only objects in our process. The header comment already says that the cached result serves later rebuilds, and that is the catch: without a later rebuild, nobody sees the cover.

Take a track with a non-empty cover path and a loader that needs a second. The caller gets its Notification immediately and presumably posts it straight away. A second later the bitmap is written into remoteViews and bigRemoteViews, and nothing else happens. If the user just listens, the picture stays missing for the whole track; if they press pause, the rebuild brings it in. With the new property set, the same load ends with a call that carries a Notification built from the updated views, and the caller can post it under the same id.

The failure path has the same gap. When the loader throws, the coroutine applies the default cover to both views on the main thread and leaves through return@launch, so the fallback picture is just as invisible as a loaded one would be. I therefore want the callback there too, before that return, and not only after a successful load. The same goes for a load that yields no image, which passes through the second try block and reaches the code behind it.

This class has no business posting by itself. It knows neither the notification id nor whether the notification belongs to a foreground service; the code that owns the builder probably knows both. Handing out a finished Notification matches how the other operations here already work, since they return one and leave the posting to the caller. A callback is the asynchronous form of the same contract.

Where the option lives matters for compatibility. The known construction in the notification test passes the image loader as a trailing lambda after the context. A further function parameter at the end of the constructor would capture that lambda, and one in the middle would upset positional calls. A nullable public property that starts as null avoids both: the constructor stays as it is, and anyone who never sets the property gets no callback and no additional build. I also leave the INotification interface alone, so other implementations, if there are any, need no change.

To build the Notification I need the builder, and it has to be the right one. Passing the builder from the original update into the coroutine looks simpler, but a pause during the load may arrive with a different builder, and each rebuild creates a new pair of views. The older builder would then hold outdated views with the wrong button. So I remember the builder in the same function that gives it the views. Whatever the load finds there always belongs to the current pair, and the callback reflects the current play state.

I considered running the whole rebuild again when the load ends instead of only calling build(). That is unnecessary, because the builder already refers to the view objects that have just received the cover. Building again from it is enough, and it cannot discard the default cover that the failure path has just written into those objects.

Stopping needs care. Today stop sets both view references to null, so that a late load writes nowhere. If I kept the builder beyond that point, a slow load could hand out a Notification after the user closed the player, and a caller that posts it would bring the notification back. Clearing the builder next to the views closes that case, because the delivery does nothing when there is no builder. The check and the call sit in one block on the main thread, so a stop issued from the main thread cannot slip in between them.

The call after the second try block stands outside it on purpose. Inside, an exception thrown by the receiver would land in the catch that applies the default cover, and a good picture would be overwritten because of an unrelated error. A load cancelled in favour of a newer path does not get that far either: withContext throws in a cancelled coroutine, so only the newer load reports.

Tests should pin down four things: a loader that returns a bitmap leads to exactly one call with a non-null Notification; a loader that throws also leads to one call; a stop before the loader finishes leads to none; and with the property unset everything behaves as before. A loader that suspends until the test releases it makes the order controllable, provided the main looper is drained before asserting.

@@ -6,6 +6,8 @@
  * cover image is loaded asynchronously through the optional imgLoader only when the cover path
  * changes. The result is cached in mCoverBitmap so later rebuilds reuse it, and the default cover
  * resource is used when the path is empty, no loader is given or loading fails.
+ * A load usually ends after the Notification was returned and posted, so a caller that wants the
+ * cover on screen before the next state change sets onCoverChanged and posts what it receives.
  */
 package com.ralbetec.android.audioplayer
 
@@ -39,6 +41,22 @@
     private var bigRemoteViews: RemoteViews? = null
 
     /**
+     * The builder that holds the two views above, kept so that a finished cover load can build a
+     * Notification from them; null after stop.
+     */
+    private var mBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Called on the main thread each time a background cover load has ended, with a Notification
+     * that carries the loaded cover, or the default cover when loading failed or gave no image.
+     * The receiver is expected to post it under the id of the running notification.
+     *
+     * Not called for an empty or unchanged path, where no load is started, nor for a load that was
+     * replaced by a newer path or that ended after stop.
+     */
+    var onCoverChanged: ((notification: Notification) -> Unit)? = null
+
+    /**
      * Lazy so the context is only queried when the first views are built.
      */
     private val packageName by lazy { context.packageName }
@@ -140,6 +158,9 @@
         bigRemoteViews?.removeAllViews(R.id.audio_player_notify_rl_notify)
         remoteViews = null
         bigRemoteViews = null
+        // Without a builder a late load also hands nothing to onCoverChanged, so a dismissed
+        // notification is not posted again.
+        mBuilder = null
     }
 
     //endregion
@@ -177,6 +198,8 @@
                     configDefaultCoverImage(remoteViews)
                     configDefaultCoverImage(bigRemoteViews)
                 }
+                // The default cover is news to the caller as well.
+                notifyCoverChanged()
                 return@launch
             }
             try {
@@ -198,6 +221,24 @@
                     configDefaultCoverImage(bigRemoteViews)
                 }
             }
+            // Outside the try, so that an exception from the receiver is not taken for a failed
+            // cover and answered with the default one.
+            notifyCoverChanged()
+        }
+    }
+
+    /**
+     * Hands a Notification with the current views to onCoverChanged. The builder already refers to
+     * the views the cover was written into, so building again is enough and no rebuild is needed.
+     * Does nothing without a receiver or after stop.
+     */
+    private suspend fun notifyCoverChanged() {
+        withContext(Dispatchers.Main) {
+            val listener = onCoverChanged
+            val builder = mBuilder
+            if (listener != null && builder != null) {
+                listener(builder.build())
+            }
         }
     }
 
@@ -225,6 +266,9 @@
         configRemoteView(bigRemoteViews)
         builder.setCustomContentView(remoteViews)
         builder.setCustomBigContentView(bigRemoteViews)
+        // Remembered on every rebuild, since a caller may pass another builder while a cover load
+        // is still running.
+        mBuilder = builder
         return builder.build()
     }
 
